SelectLocationTask's flow is harder to follow than it should be. The code that continues to the landscape once the location info arrives is an instance field at the top of the class, far from the only place that uses it. `doInit` mixes an early return with the info-loading path. Nothing near `loadLandscape` explains why its task is added differently from the info task.

The goal is for the two phases (info if needed, then landscape) to read top to bottom in one place. Behaviour, thread expectations and what App sees must not change.

Today the task works in two phases. `doInit` resolves `myAbstractId` through the location manager. If `LocationInfoCollection` already has info for the resolved id, it calls `loadLandscape` and returns. Otherwise it builds a `ServerLocationInfoLoadTask`, sets `onFinishCallback` to the `onInfoLoadFinish` field, and adds it. That field is an anonymous `OnFinishListener` declared between the other fields and the constructor. When it fires after a successful info load, it starts the landscape phase. `loadLandscape` adds the landscape task with `add(myLandscapeLoadTask, false)`. `doFinish` then writes the id and the landscape, or null, to the stage.

Nothing here is broken. The problem is the layout. To see what happens when the info is missing, a reader has to jump from `doInit` to a field at the top of the class, then back down to `loadLandscape`. The listener exists only for that single use, yet it is built in every instance's initialiser, even when the info is already known and the listener is never attached. The early `return` in `doInit` hides the fact that the method makes a plain two-way choice. There is also the `false` argument in `loadLandscape`. It is what makes a failed landscape load leave the composite successful, which the class comment promises. But nothing at that call says so, and the info task right above is added with the plain `add(task)`.

My plan is to make `doInit` a single if/else on whether the info is known. The unknown branch moves into a small private `loadInfo(String id)` that creates the info task and attaches the continuation as an anonymous listener right there. The field goes away. `loadLandscape` gets a short comment explaining why it adds its task as non-critical. The three steps then sit next to each other in the order they run: decide, maybe load the info, load the landscape.

I considered a bigger change: resolving the id once in the constructor and storing it, so that `loadLandscape` and callers could reuse it. App already resolves `getAbstractId()` itself when it compares against the selected id. But resolution would then happen at construction time instead of on the GL thread at start. The class comment ties the task to that thread, and resolving `Location.ID_HOME` could probably give a different answer at a different moment. I am also not sure `getLandscapeStringForLocationId` accepts a resolved id the same way it accepts an abstract one. It is safer to keep resolution exactly where it is and keep passing `myAbstractId` to Host. I also leave `doFinish` alone. Pulling its ternary into a helper would need the landscape's type, and that would bring in an import only to move one expression.

The behaviour must match line for line. Take an id whose info is cached. Today `doInit` finds it, calls `loadLandscape` and returns. After the change the else branch calls `loadLandscape`, so it is the same single child task. Now take an id with no cached info. Today the info task is added with `onInfoLoadFinish` as its callback. After the change `loadInfo` adds the same task, built from the same `ServerLocationInfoRequest(id)`, with a listener whose body is identical: `if (event.getTask().isSuccess()) loadLandscape();`. The only difference is when the listener object is created, at `doInit` instead of at construction. Nothing outside the class could reach the private field, so that difference cannot be observed.

The edge cases stay as they are. If the info load fails, the listener adds no landscape task. The info task was added with the plain `add`, so the composite presumably fails, and `doFinish` returns early before it touches `myLandscapeLoadTask`. If the landscape load fails, the non-critical add keeps the composite successful, and the stage gets null, which matches the class comment. `OnFinishListener` is resolved as an inherited member type, as the field resolves it now, so no import changes. `getAbstractId`, the constructor and the task name are untouched, so App keeps compiling and behaving the same.

A test should cover both branches. With cached info, exactly one child is added, and it is the landscape task. Without cached info, the first child is the info task, and the landscape task is added only after that task succeeds. A failed info load should finish the composite unsuccessfully, with no call to `setLocationId`. A failed landscape load should still set the id and pass null to `selectLandscape`.

@@ -21,12 +21,6 @@
     private final String myAbstractId;
     private LandscapeLoadTask myLandscapeLoadTask;
 
-    private OnFinishListener onInfoLoadFinish = new OnFinishListener() {
-        public void onFinish(TaskEvent event) {
-            if (event.getTask().isSuccess()) loadLandscape();
-        }
-    };
-
     public SelectLocationTask(YoStage yostage, String abstractId) {
         myYoStage = yostage;
         myAbstractId = abstractId;
@@ -41,15 +35,31 @@
     @Override
     protected void doInit() {
         String id = Host.geti().getModel().getLocationManager().resolveId(myAbstractId);
-        if (LocationInfoCollection.geti().get(id) != null) {
+        if (LocationInfoCollection.geti().get(id) == null) {
+            loadInfo(id);
+        } else {
             loadLandscape();
-            return;
         }
+    }
+
+    /**
+     * Loads the info of the resolved location from the server. The landscape load follows only
+     * when the info arrives; a failed info load fails the whole task.
+     */
+    private void loadInfo(String id) {
         ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id));
-        task.onFinishCallback = onInfoLoadFinish;
+        task.onFinishCallback = new OnFinishListener() {
+            public void onFinish(TaskEvent event) {
+                if (event.getTask().isSuccess()) loadLandscape();
+            }
+        };
         add(task);
     }
 
+    /**
+     * Loads the landscape of the location. It is added as non-critical, so a failed load leaves
+     * this task successful and doFinish() gives the stage no landscape.
+     */
     private void loadLandscape() {
         String landscape = Host.geti().getLandscapeStringForLocationId(myAbstractId);
         myLandscapeLoadTask = Host.geti().createLandscapeLoadTask(myYoStage, landscape);
